The set of GDS variable ids is meant to hold all 79 constants, VARIABLE_1 through VARIABLE_79. If two of them are ever defined with equal ids, for instance after a copy-and-paste slip, one disappears silently: the set is just smaller, and nothing says which constants clash.

Treat that as a configuration error. The first access to the set should fail with a message naming every constant that repeats an earlier one, which constant it repeats, and the id involved. When all ids are distinct, callers must get the same read-only set as today.

The static block creates a HashSet, adds the constants to it one after another, and publishes an unmodifiable wrapper as variableIds. The header describes the result as a set of the 79 constants VARIABLE_1 through VARIABLE_79. The comment above the adds is more cautious: constants that compare equal collapse, leaving at most 79 elements. That gap between 79 and at most 79 is the weakness I want to close.

The cause is that Set.add reports a duplicate only through its boolean result, and the calls here ignore it. If VARIABLE_3 is defined with the same id as VARIABLE_1, the third add returns false and changes nothing. Such a mistake is easy to make in a long run of numbered, nearly identical definitions. The damage shows up elsewhere: the id VARIABLE_3 should have had is not in the set, so a contains call for that id quietly answers false.

I consider a collision a programming error rather than a state to tolerate. The constants are fixed when the program is built, so there is no user input to recover from and no sensible fallback value. Failing while the class initializes is the earliest point at which this class can notice. An IllegalStateException thrown from there reaches the first accessor wrapped in an ExceptionInInitializerError, with the explanation in its cause. Later accesses in the same class loader get a NoClassDefFoundError, which is how any failed static initializer behaves.

The smallest fix would be to compare ids.size() with 79 after the adds. I don't like it, because it says only that something is wrong and leaves the maintainer to compare the constants by hand. It also introduces a second number to keep in step whenever a constant is added. Checking the result of every add would give better information, but it would mean touching every add call and passing a name along with each one.

Collecting into an ArrayList instead gets the detail cheaply. The variable keeps the name ids, and List has the same add method, so the add calls stay as they are. The list preserves duplicates and their positions, and a private helper, distinctIds, then copies it into a HashSet and looks at the result of each add. When one returns false, the current index gives the repeating constant and ids.indexOf(id) gives the earlier one, since indexOf returns the first equal entry. Adding one to each index yields the number in the constant's name.

That arithmetic relies on the adds being in numeric order without gaps, starting with VARIABLE_1 at index 0. A future add in the wrong place would not affect whether a collision is detected, only the names in the message. I think that is acceptable for a diagnostic, but it must be written down, so the comment above the adds should state the rule. The message also includes the id itself, which gives the maintainer something to search for even if the numbering has drifted.

Take the case where VARIABLE_3 equals VARIABLE_1 and everything else is distinct. Today initialization succeeds and variableIds has 78 elements. With the check, initialization fails with "Variable ids are not distinct: VARIABLE_3 repeats VARIABLE_1", followed by the id in parentheses. If VARIABLE_2 equals VARIABLE_1 as well, today's set has 77 elements, while the new message lists both repeats, separated by a comma. Gathering them all before throwing matters because a failed initializer is not run again, so reporting only the first would cost one restart per mistake.

With distinct ids nothing changes for callers. GdsVariableIds returns GdsVariableIdSet.variableIds directly, and the field keeps its name, its type and its unmodifiable wrapper. The helper fills a default-capacity HashSet in the same order as the present block does, so even the hash-based iteration order comes out as before. I return the HashSet itself rather than, say, the key set of a position map, so the wrapped object is also of the same kind.

Null is worth a thought, because HashSet and ArrayList both accept it. A single null entry passes through as it does now. Two or more count as equal to each other, so the second and later ones are reported as repeats with null as the id. That could happen if this class were initialized while GdsVariableIds is still assigning its constants, and a loud failure is then preferable to a set made mostly of nothing. I am not adding a separate rule for the single case.

A few comments have to follow: the header's claim about matching GdsUaVariableIdSet, the class comment's "only a static field", and the remark about collapsing. Before this goes in, the present constants must be checked for equality, because an existing clash would now stop the class from loading. A test in the same package should pin that variableIds has 79 elements and contains VARIABLE_1 and VARIABLE_79. Testing the failure itself would need distinctIds to be reachable from the test; I would keep it private and rely on the size assertion.

@@ -2,31 +2,33 @@
  * Builds a read-only set of the 79 StackNodeId constants VARIABLE_1 through VARIABLE_79 from
  * GdsVariableIds, once at class initialization, so code in this package can test an id against all
  * of them with one contains call. The static block runs exactly once, before the field is first
- * read, and the JVM makes the filled set visible to every thread. The structure matches
- * GdsUaVariableIdSet, but the element type is StackNodeId.
+ * read, and the JVM makes the filled set visible to every thread. The list of adds follows
+ * GdsUaVariableIdSet, but the element type is StackNodeId, and constants that compare equal are
+ * rejected here instead of silently shrinking the set.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.stack.types.StackNodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Package-private with only a static field, so the set is reachable only inside
+ * Package-private with only static members, so the set is reachable only inside
  * com.galbevo.ua.types.gds.
  */
 class GdsVariableIdSet {
     public static final Set<StackNodeId> variableIds;
     static {
-        // The HashSet stays local to this block and only its unmodifiable wrapper escapes, so its
-        // contents are fixed for the life of the class. It grows from the default capacity as the
-        // adds arrive.
-        Set<StackNodeId> ids = new HashSet<>();
+        // A list rather than a set, so constants that compare equal are all still present when
+        // distinctIds looks for them. It stays local to this block.
+        List<StackNodeId> ids = new ArrayList<>();
 
-        // Lookups use StackNodeId equals and hashCode, so constants that compare equal collapse,
-        // leaving at most 79 elements. The hash-based iteration order does not follow this list.
+        // Keep the adds in numeric order without gaps, starting with VARIABLE_1: distinctIds works
+        // out the constant names in its message from the positions in this list.
         ids.add(GdsVariableIds.VARIABLE_1);
         ids.add(GdsVariableIds.VARIABLE_2);
         ids.add(GdsVariableIds.VARIABLE_3);
@@ -113,6 +115,35 @@
         // contains accepts any Object, so passing a NodeId compiles but finds nothing unless
         // StackNodeId equals treats it as equal. Writes through this view throw
         // UnsupportedOperationException.
-        variableIds = Collections.unmodifiableSet(ids);
+        variableIds = Collections.unmodifiableSet(distinctIds(ids));
+    }
+
+    /**
+     * Copies the listed ids into a set and fails if any of them compare equal. All repeats are
+     * collected before throwing, because a failed class initialization is not attempted again.
+     */
+    private static Set<StackNodeId> distinctIds(List<StackNodeId> ids) {
+        // Equality is that of StackNodeId equals and hashCode, the same as for later lookups. The
+        // hash-based iteration order does not follow the list.
+        Set<StackNodeId> distinct = new HashSet<>();
+        StringBuilder repeats = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++) {
+            StackNodeId id = ids.get(i);
+            if (!distinct.add(id)) {
+                if (repeats.length() > 0) {
+                    repeats.append(", ");
+                }
+                // indexOf finds the first equal entry, which is the one the set has kept.
+                repeats.append("VARIABLE_").append(i + 1)
+                        .append(" repeats VARIABLE_").append(ids.indexOf(id) + 1)
+                        .append(" (").append(id).append(")");
+            }
+        }
+
+        if (repeats.length() > 0) {
+            throw new IllegalStateException("Variable ids are not distinct: " + repeats);
+        }
+        return distinct;
     }
 }
